SignatureResolverTest checks everything in one long test, so the first failing assertion hides every check after it, and a failure does not say which format or source broke. Coverage also has gaps. A detached PKCS#7 is never given to the resolver. PKCS#7 is never read from a file, and XAdES and S/MIME are never passed as bytes. Nothing shows that the verifier refuses an S/MIME message whose content changed after signing. Each format and source should be its own test, and these missing cases should be pinned down, so that a regression in any one of them is reported on its own.

Today the class has a single test method, namesPkcs7XadesAndSMime, that runs every check in turn. It makes an attached PKCS#7 and names it from bytes. It signs an XML file into a XAdES file and names it through a URI. It writes a multipart/signed message and names it through a URI. It serves a one-header pkcs7-mime file over HTTP and names that. Last, it verifies the multipart message. Because all of this is one method, a resolver bug in the XAdES path stops the test before anyone learns whether S/MIME or the verifier still works. The test name also says nothing about which step failed.

The coverage is uneven too. getSignatureType is called with a byte array exactly once, for an attached PKCS#7. It is called with a URI for XAdES and S/MIME but never for PKCS#7. The detached PKCS#7 that writeSMime produces with attach false is only ever used inside the S/MIME message and is never named by itself. For the verifier there is only the positive case. A VerifyingAdapter that returned RESULT_OK for anything would pass this class unnoticed.

I will split the method at its natural seams rather than rewrite it from scratch. The existing statements stay as they are, and new method boundaries go between them. That keeps every current assertion with the same expected values, so nothing is loosened. The attached PKCS#7 check becomes namesAttachedPkcs7FromBytes. The XAdES block becomes namesXadesFromFileAndBytes. The first S/MIME block becomes namesSMimeFromFileAndBytes. The HTTP block becomes namesSMimeOverHttp. The verification becomes verifiesSMime. The comment that said the next two checks pass a URI becomes false once the checks live in different methods, so it shrinks to a note that the bytes are passed directly.

Once the tests are separate, JUnit may run them in any order. Each test must therefore create its own files and must not rely on a file written by another. The temporary folder stays a class rule shared by all tests, so names must not collide. The XAdES test keeps raport.xml and raport.xml.xades, the first S/MIME test keeps raport.eml, and the HTTP test keeps raport.p7m. The verification test writes its own message as raport-intact.eml. The new PKCS#7 file goes to raport.p7s. The changed message goes to raport-changed.eml. The comment on the TemporaryFolder rule speaks of "the test" writing files beside the PKI, so it needs to say that the tests do so, each under its own name. The FileServer serves the whole root, so the extra files do not disturb the HTTP case.

The new resolver cases mostly add one line to the split tests. The XAdES test reads the signature it just wrote with Files.readAllBytes and expects XAdES_BES from the byte overload as well. The S/MIME test does the same and expects SMIME. namesDetachedPkcs7FromBytes signs "raport" with attach false and expects PKCS7. Today that input is never handed to the resolver, so a resolver that only recognises signed data with encapsulated content would go unnoticed. Under the new test such a resolver fails by name. namesPkcs7FromFile writes an attached signature to raport.p7s and names it through its file URI, so the URI path is exercised for all three formats and not only two.

The verification setup, with its VerifyingProperties, local store, current date, CRL switch and VerifyingAdapter with a PublicProvider, is now needed by two tests. Copying those seven lines twice would invite drift between the positive and negative cases. I move them into a private verify(File) helper next to sign, which returns the VerifyingResultWrapper. Its javadoc carries the comment that used to explain the current time, the local store and the lack of CRL checking. The positive test keeps its assertion exactly: the failure message is the assertion message and RESULT_OK is the expected result.

For the negative case I want a message that still looks like valid S/MIME but whose content part no longer matches the detached signature. writeSMime today builds signedBytes from a fixed header block plus the body "Raport kwartalny". It parses the content part from those same bytes and signs those same bytes. I give it a second overload, writeSMime(File, String body). It always signs the part carrying the fixed body but parses the content part from a part carrying the given body. The one-argument form delegates with the signed body, so its result is the same message as before.

To keep the header block in one place, a small static textPart(String) builds the exact CRLF bytes. A SIGNED_BODY constant holds "Raport kwartalny". The constant and helper go at the end of the class, beside the code that uses them. Both comments inside writeSMime need mending. The detached signature now covers the signed part and not necessarily the part in the message. The headers and body match what is signed only when the body is SIGNED_BODY.

As a worked example, writeSMime(file) gives textPart("Raport kwartalny") for both the signed bytes and the content part. The message is byte-identical to today's, and verifiesSMime expects RESULT_OK exactly as the old method did. writeSMime(file, "Raport kwartalnz") still signs textPart("Raport kwartalny"). The content part, however, is parsed from bytes whose last letter differs, with the same length and identical headers. The digest the verifier computes over the content then differs from the one in the signed attributes.

The new test rejectsSMimeChangedAfterSigning first expects SMIME from the resolver for that file. Naming looks only at the structure, and the change should not move it. It then asserts that verify(smime).getResult() is not RESULT_OK. That needs assertNotEquals, a new static import from org.junit.Assert alongside assertEquals. I use the same length and a one-letter change on purpose, so the test cannot pass merely because the part is shorter or a header broke. Only the signature check can catch it. The verifier probably reports a digest mismatch as a non-OK result rather than throwing. That is consistent with it carrying a failure message in the wrapper, but it still has to be checked against VerifyingAdapter.

I considered a parameterised runner over the formats instead of separate methods. The cases differ too much in setup: bytes in memory, XML file to file, a MimeMessage, an HTTP server. A table would end up holding lambdas that each do what a method does now, with worse failure names. Separate methods in the existing style are clearer.

The HTTP case keeps its try and finally around server.stop(). Its leading comment said "the same kind of file". That referred to the S/MIME message just above it, which now sits in another method, so the comment states directly that it is an S/MIME file read over HTTP with Content-Type as its first header.

makeKeys is untouched. TestPki and Settings are still created once in @BeforeClass, and every test uses properties() for fresh signing properties with the shared key. The file header and the class javadoc describe a single run of steps today. They need to say that each case is its own test, that detached signatures and both input forms are covered, and that the verifier must refuse a changed message. Nothing outside this class calls these private helpers, so renaming the public test method affects no other code.

@@ -1,12 +1,14 @@
 /*
  * Signs data with SigningAdapter and checks that SignatureResolver names the result PKCS7,
- * XAdES_BES or SMIME. The bytes come from memory, from a file URI, and from an HTTP URL served by
- * FileServer. The S/MIME file is then checked by VerifyingAdapter. One TestPki and one temporary
- * folder are created once and shared by every step.
+ * XAdES_BES or SMIME, attached and detached. The bytes come from memory, from a file URI, and from
+ * an HTTP URL served by FileServer. S/MIME files are then checked by VerifyingAdapter, which must
+ * accept the intact one and refuse one whose content was changed after signing. Each case is its
+ * own test; one TestPki and one temporary folder are created once and shared by all of them.
  */
 package pl.com.galmelix.crypto.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -41,14 +43,15 @@
 import pl.com.galmelix.xml.XMLUtils;
 
 /**
- * SignatureResolver tells PKCS#7, XAdES and S/MIME signatures made here apart; the S/MIME one
- * (multipart/signed around a detached PKCS#7 made by SigningAdapter) also verifies.
+ * SignatureResolver tells PKCS#7, XAdES and S/MIME signatures made here apart, whether it is given
+ * the bytes or a URI; the S/MIME one (multipart/signed around a detached PKCS#7 made by
+ * SigningAdapter) verifies, and stops verifying once its content no longer matches the signature.
  */
 public class SignatureResolverTest {
 
 	/**
-	 * One folder for the whole class: makeKeys writes the PKI into it and the test writes its
-	 * files beside it.
+	 * One folder for the whole class: makeKeys writes the PKI into it and the tests write their
+	 * files beside it, each under its own name.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -88,24 +91,63 @@
 		return out.toBytes();
 	}
 
-	@Test
-	public void namesPkcs7XadesAndSMime() throws Exception {
+	/**
+	 * Verifies the file at the current time against the PKI's local store, without CRL checking.
+	 */
+	private VerifyingResultWrapper verify(File file) throws Exception {
+		VerifyingProperties vp = new VerifyingProperties();
+		vp.setLocalStore(pki.localStore());
+		vp.setVerifyingDate(new java.util.Date());
+		vp.setVerifyOnCRL(false);
+		VerifyingAdapter verifier = new VerifyingAdapter();
+		verifier.setPublicProvider(new PublicProvider());
+		return verifier.verifyData(file.toURI(), vp);
+	}
+
+	@Test
+	public void namesAttachedPkcs7FromBytes() throws Exception {
 		byte[] pkcs7 = sign("raport".getBytes("UTF-8"), SignatureType.PKCS7, true);
-		// The bytes are passed directly here, while the next two checks pass a URI.
+		// The bytes are passed directly here.
 		assertEquals(SignatureType.PKCS7, SignatureResolver.getSignatureType(pkcs7));
-
+	}
+
+	@Test
+	public void namesDetachedPkcs7FromBytes() throws Exception {
+		// Without the data inside, the signature is still PKCS#7 signed data.
+		byte[] pkcs7 = sign("raport".getBytes("UTF-8"), SignatureType.PKCS7, false);
+		assertEquals(SignatureType.PKCS7, SignatureResolver.getSignatureType(pkcs7));
+	}
+
+	@Test
+	public void namesPkcs7FromFile() throws Exception {
+		File p7s = new File(tmp.getRoot(), "raport.p7s");
+		Files.write(p7s.toPath(), sign("raport".getBytes("UTF-8"), SignatureType.PKCS7, true));
+		assertEquals(SignatureType.PKCS7, SignatureResolver.getSignatureType(p7s.toURI()));
+	}
+
+	@Test
+	public void namesXadesFromFileAndBytes() throws Exception {
 		File xades = new File(tmp.getRoot(), "raport.xml.xades");
 		File xml = new File(tmp.getRoot(), "raport.xml");
 		Files.write(xml.toPath(), "<?xml version=\"1.0\"?><Raport>1</Raport>".getBytes("UTF-8"));
 		// The XAdES variant works from file to file through URIs, with data embedded.
 		new SigningAdapter(null).createSignature(xml.toURI(), xades.toURI(), properties(SignatureType.XAdES_BES, true));
 		assertEquals(SignatureType.XAdES_BES, SignatureResolver.getSignatureType(xades.toURI()));
-
+		// The same signature read into memory is named the same way.
+		assertEquals(SignatureType.XAdES_BES, SignatureResolver.getSignatureType(Files.readAllBytes(xades.toPath())));
+	}
+
+	@Test
+	public void namesSMimeFromFileAndBytes() throws Exception {
 		File smime = new File(tmp.getRoot(), "raport.eml");
 		writeSMime(smime);
 		assertEquals(SignatureType.SMIME, SignatureResolver.getSignatureType(smime.toURI()));
-
-		// the same kind of file read over HTTP, its first header being Content-Type
+		assertEquals(SignatureType.SMIME, SignatureResolver.getSignatureType(Files.readAllBytes(smime.toPath())));
+	}
+
+	@Test
+	public void namesSMimeOverHttp() throws Exception {
+		// an S/MIME file read over HTTP, its first header being Content-Type
 		File p7m = new File(tmp.getRoot(), "raport.p7m");
 		// A single header line, a blank line and then a base64 body, with CRLF line ends as in
 		// MIME, and no multipart around it.
@@ -118,30 +160,44 @@
 		} finally {
 			server.stop();
 		}
-
-		VerifyingProperties vp = new VerifyingProperties();
-		vp.setLocalStore(pki.localStore());
-		vp.setVerifyingDate(new java.util.Date());
-		// The verification runs at the current time against the PKI's local store, without CRL
-		// checking.
-		vp.setVerifyOnCRL(false);
-		VerifyingAdapter verifier = new VerifyingAdapter();
-		verifier.setPublicProvider(new PublicProvider());
-		VerifyingResultWrapper verified = verifier.verifyData(smime.toURI(), vp);
+	}
+
+	@Test
+	public void verifiesSMime() throws Exception {
+		File smime = new File(tmp.getRoot(), "raport-intact.eml");
+		writeSMime(smime);
+		VerifyingResultWrapper verified = verify(smime);
 		// The verifier's failure message becomes the assertion message when the result is not
 		// RESULT_OK.
 		assertEquals(verified.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, verified.getResult());
 	}
 
+	@Test
+	public void rejectsSMimeChangedAfterSigning() throws Exception {
+		File smime = new File(tmp.getRoot(), "raport-changed.eml");
+		// Same headers and length as the signed part; one letter of the body differs.
+		writeSMime(smime, "Raport kwartalnz");
+		// The changed message is still named S/MIME; only the verification notices the change.
+		assertEquals(SignatureType.SMIME, SignatureResolver.getSignatureType(smime.toURI()));
+		assertNotEquals(VerifyingResultWrapper.RESULT_OK, verify(smime).getResult());
+	}
+
 	/** multipart/signed: the text part, then a detached PKCS#7 over that part's bytes. */
 	private void writeSMime(File file) throws Exception {
-		// The part is given as its exact bytes, which are what the detached signature covers.
-		byte[] signedBytes = ("Content-Type: text/plain; charset=UTF-8\r\n"
-				+ "Content-Disposition: attachment; filename=raport.txt\r\n\r\n"
-				+ "Raport kwartalny").getBytes("UTF-8");
-		// The part is parsed from the exact bytes rather than built with setters, so its headers
-		// and body match what the signature covers.
-		MimeBodyPart content = new MimeBodyPart(new ByteArrayInputStream(signedBytes));
+		writeSMime(file, SIGNED_BODY);
+	}
+
+	/**
+	 * multipart/signed whose text part carries body, while the detached PKCS#7 always covers the
+	 * part carrying SIGNED_BODY. Any other body gives a message whose content no longer matches
+	 * its signature.
+	 */
+	private void writeSMime(File file, String body) throws Exception {
+		// The signed part is given as its exact bytes, which are what the detached signature covers.
+		byte[] signedBytes = textPart(SIGNED_BODY);
+		// The part is parsed from exact bytes rather than built with setters, so with SIGNED_BODY
+		// its headers and body match what the signature covers.
+		MimeBodyPart content = new MimeBodyPart(new ByteArrayInputStream(textPart(body)));
 
 		MimeBodyPart signature = new MimeBodyPart();
 		// The signature is a detached PKCS#7 (attach false) over signedBytes, carried with the
@@ -165,4 +221,14 @@
 		message.writeTo(fos);
 		fos.close();
 	}
+
+	/** The body that writeSMime always signs. */
+	private static final String SIGNED_BODY = "Raport kwartalny";
+
+	/** A text/plain attachment part with the given body, as exact bytes with CRLF line ends. */
+	private static byte[] textPart(String body) throws Exception {
+		return ("Content-Type: text/plain; charset=UTF-8\r\n"
+				+ "Content-Disposition: attachment; filename=raport.txt\r\n\r\n"
+				+ body).getBytes("UTF-8");
+	}
 }
